While a login request is waiting for its reply, the login screen shows only a progress bar, and the user has no way to call the attempt off. Pressing back at that point leaves the screen altogether, so someone who notices a mistyped number on a slow connection must wait or start over. Back should instead cancel the pending login, bring the continue button back with the typed values still in place, and briefly tell the user that the login was cancelled. When no login is pending, back should behave as it does today.

When the checks pass, login shows pbar, hides btnContinue, fills the map and launches a coroutine in lifecycleScope that awaits the reply. From then on there are only two ways back to a usable form: a non-null model arrives, or the request throws. Between those moments the user sees the progress bar in place of the button. The coroutine's Job is thrown away as soon as launch returns, so nothing in the activity could stop the attempt even if it wanted to.

Back still responds, and these lines install no handling for it, so the platform default applies and the screen goes away. That does end the wait, because lifecycleScope cancels the coroutine when the activity is destroyed, but it takes the typed number and password with it. Someone who spots a wrong digit just after tapping continue wants to return to the form, not to lose it.

I therefore want back to have a second meaning, limited to the time a login is pending. An OnBackPressedCallback fits this well, because it has an enabled flag. While it is disabled the dispatcher ignores it and back does what it does now. Overriding onBackPressed would also work, but it would need its own condition and a call to super, and that method is deprecated on newer platform versions. A separate cancel button would mean changing the layout, which is more than this needs.

The flag has to change together with the two visibilities, otherwise back could be intercepted while the button is showing, or ignored while the bar is showing. The same pair of assignments already stands in three places: before the launch, after a reply and in the catch block. I put the pair and the flag into setLoginPending and call it from all three. The three pieces of state then cannot drift apart, and the success and failure paths release back without any further code.

Cancelling needs a handle, so loginJob keeps the Job that launch returns. It is the coroutine I want to cancel rather than only the reply object. If the reply has already completed but the coroutine has not yet resumed, cancelling the reply does nothing and the login would still go through. Cancelling the coroutine makes the suspended await end with a CancellationException in that window too, which is what a user who has just pressed back expects.

That exception is the trap here. CancellationException is an Exception, so the existing catch block would take it and show "Error, Please try again" after a deliberate cancel. It needs its own catch clause ahead of the general one. That clause rethrows, as coroutine code should, and touches no views. It also covers the activity being destroyed during a request, where today the general catch tries to show a snackbar on a screen that is going away.

Cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself. I therefore keep the object returned by login(map) in request and cancel it in the new clause. Whether that also aborts the HTTP call depends on the adapter behind APIClient; it probably does, but that still has to be checked. Either way this screen ignores the reply. The server may already have processed the login by then, and nothing on the client can undo that.

The views are restored in cancelLogin itself and not in the catch clause, for two reasons. If the coroutine is cancelled before its body has started, no catch clause ever runs. And the clause runs slightly later than the back press, so if it reset the views it could hide the progress bar of a new login that the user had started in the meantime. With the reset done synchronously in cancelLogin, the old coroutine ends without touching the state of the new one.

Take an example where the user types 5550100132 instead of 5550100123, taps continue and presses back before any reply. Under the present lines map["mobile"] is "5550100132", pbar is VISIBLE, btnContinue is GONE, and back closes the screen. Under the new lines the same press cancels loginJob, sets pbar to GONE and btnContinue to VISIBLE, and shows "Login cancelled". The field still holds 5550100132, so the user corrects two digits and taps continue again. A further back press with nothing pending leaves the screen as before.

There is one quieter case. When the request completes with a null model, the present code skips the whole block and leaves the progress bar up with no button. I am not changing what a null model means, but the callback is still enabled then, so back now brings the form back. The cancel call on the finished job is harmless. If the soft keyboard is open during the wait, the first back press closes the keyboard as usual, and only the next one reaches the callback.

Nothing changes for the code that opens this screen. SetPasswordActivity starts LoginActivity with a plain Intent, and AppPreference builds one in the same way; neither has to pass anything new. The request body keeps the same mobile and password keys with the same trimmed values. The file's header comment says that the bar stays until a reply arrives, which is no longer the whole story, so it has to mention back as well.

Tests should use a login reply that they can hold open. Pressing back while it is held should leave the activity unfinished, show btnContinue, hide pbar, keep both fields and show the cancelled message rather than the generic error. Completing the held reply afterwards with status_code 200 must not open HomeActivity. A second login started right after the cancel must keep its progress bar. A reply that throws, for example on a lost connection, should still show "Error, Please try again", and back pressed after that, or before any login, should finish the activity.

@@ -3,7 +3,8 @@
  * success it stores the token and opens the home screen. init wires the buttons: continue runs
  * login, two links open EnterMobileNumberActivity with a type extra, two more open WebActivity
  * with a title extra, and two icons hand off to a chat link and the dialer. The request runs in a
- * lifecycle-bound coroutine, which swaps the button for a progress bar until a reply arrives.
+ * lifecycle-bound coroutine, which swaps the button for a progress bar until a reply arrives or
+ * the user presses back, which cancels the pending login and keeps the screen open.
  */
 package com.synevel.ui.profile.login
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.FirebaseApp
@@ -23,12 +25,24 @@
 import com.synevel.utilities.AppDelegate
 import com.synevel.utilities.AppPreference
 import com.synevel.web.WebActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityLoginBinding
+
+    // The coroutine of the latest login attempt, kept so that back can cancel it.
+    private var loginJob: Job? = null
+
+    // Enabled only while a login is pending. While it is disabled, back leaves the screen as usual.
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,7 @@
 
     private fun init() {
         AppDelegate.stopScreenShot(this@LoginActivity)
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
         addUnderline()
         binding.btnContinue.setOnClickListener {
             login()
@@ -109,19 +124,20 @@
         } else if (binding.checkBox.isChecked) {
             // Hiding the button while the request is pending stops a second tap from sending a
             // duplicate login.
-            binding.pbar.visibility = View.VISIBLE
-            binding.btnContinue.visibility = View.GONE
+            setLoginPending(true)
             val map = HashMap<String, Any>()
             map["mobile"] = binding.etMobileNumber.text.toString().trim()
             map["password"] = binding.etPassowrd.text.toString().trim()
             // lifecycleScope cancels this coroutine if the activity is destroyed. await suspends
             // without blocking the main thread, so the views can be touched directly afterwards.
-            lifecycleScope.launch(Dispatchers.Main) {
+            loginJob = lifecycleScope.launch(Dispatchers.Main) {
+                var request: Job? = null
                 try {
-                    val model = APIClient.makeRetrofitService().login(map).await()
+                    val reply = APIClient.makeRetrofitService().login(map)
+                    request = reply
+                    val model = reply.await()
                     if (model != null) {
-                        binding.pbar.visibility = View.GONE
-                        binding.btnContinue.visibility = View.VISIBLE
+                        setLoginPending(false)
                         // Success is judged by the status_code field of the parsed reply. Any
                         // other value shows model.message and leaves the user on this screen.
                         if (model.status_code == 200) {
@@ -149,6 +165,12 @@
                             )
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The user pressed back or the activity was destroyed, so this is no error.
+                    // Cancelling the coroutine does not cancel the request it awaits, so that is
+                    // done here. The views are left alone, as a new login may already be pending.
+                    request?.cancel()
+                    throw e
                 } catch (e: Exception) {
                     // A request that throws (no network, timeout, unreadable reply) says nothing
                     // about the password, so the generic error is shown.
@@ -158,8 +180,7 @@
                         this@LoginActivity
                     )
 
-                    binding.pbar.visibility = View.GONE
-                    binding.btnContinue.visibility = View.VISIBLE
+                    setLoginPending(false)
                 }
 
             }
@@ -172,6 +193,26 @@
         }
     }
 
+    private fun setLoginPending(pending: Boolean) {
+        binding.pbar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.btnContinue.visibility = if (pending) View.GONE else View.VISIBLE
+        // Back cancels the login only for as long as the progress bar is shown.
+        cancelLoginOnBack.isEnabled = pending
+    }
+
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        // The views are restored here and not in the coroutine, which never runs its catch blocks
+        // if it is cancelled before it has started.
+        setLoginPending(false)
+        AppDelegate.showSnackBarOnError(
+            binding.mainLayout,
+            "Login cancelled",
+            this
+        )
+    }
+
     private fun addUnderline() {
         val privacyPolicyText = SpannableString("Privacy Policy &")
         // Underlines "Privacy Policy" but not the trailing " &". The text has length 16, and 16
